The dual-QR loader accepts any store and member ids. If it is asked to load for a store id of 0 or below, or in bind mode without a positive member id, it still throws away the codes it has cached and sends a request that cannot name a valid store or member. Printing code then waits on a request that cannot produce valid codes. A forced retry can even send the same bad bind request again. An identity like that should settle at once as a failed load, without any request. Old codes must not be printed for it, and retries should refuse it too.

Today `load` does no check on its inputs. When the identity differs from the loaded one, control reaches `startLoad`. That method nulls `mergedQr`, `gzhBmp` and `mpBmp`, stores the new identity, advances `epoch`, sets `loading` and posts the request. `handles` then carries `store_id` as given and, in bind mode, `vip_id` as given. So a store id of -1 is sent as it is, and a bind with member id 0 is sent as `mode=bind` with `vip_id` 0. Neither can name a store or a member to bind. The only outcome is probably a failure, which arrives after a network round trip.

Consider a previous load for store 5 that has settled. A call to `load(-1, 0, false, 0, cb)` now clears store 5's codes and sets `loadedStoreId` to -1. It marks `loading` true and posts `store_id=-1`. A thread in `waitForResolved` keeps polling until that request comes back. `forceRetryOnceForWait` then declines because `sid <= 0`, and the result is null. Now consider `load(5, 0, true, 881, cb)`. It posts `mode=bind, vip_id=0, ity_id=881`. If that fails, the retry guards only look at `sid <= 0`, so `forceRetryOnceForWait`, and `retryLoad` too, will send the same doomed bind request once more.

The rule I want is small and lives in one place. A loadable identity has a positive store id. In bind mode it also needs a positive member id. In regist mode the member id does not matter, because `vip_id` is sent as 0 anyway. I will put this in one private predicate. It gets used in three places: at the top of `load`, and instead of the bare `sid <= 0` checks in `retryLoad` and `forceRetryOnceForWait`. Those two already read the loaded `bnd`, so they can pass it straight through.

Rejecting the call by simply returning is not enough. If `load` returned early and left the cache alone, store 5's codes would still sit in `gzhBmp`/`mpBmp`. A waiter would then print another store's codes for this sale. That is exactly what the clearing in `startLoad` exists to prevent. So a rejected identity has to settle like a failed load. Under the class monitor it nulls the three bitmaps and records the identity and bind flag. It advances `epoch`, so a request still in flight for the old identity is dropped by the existing epoch gates. It leaves `loading` false. Then it calls `fireOnMerged(onMerged)`. The caller's callback runs the same way it does after `onError`, and callbacks queued in `pendingUi` by the superseded request are replayed rather than left behind.

I also considered rejecting inside `startLoad`. That path is reached from `load` only after the reuse and join decisions, so those decisions could match a bad identity first. It is also reached from the two retry paths, where declining with `false` is the better answer than starting and failing at once. Checking at the entry points keeps `startLoad` as the single place that actually sends a request.

After a rejection, waiters behave as follows. `waitForResolved` sees no bitmaps and `loading` false. It asks `forceRetryOnceForWait`, which now returns false for both example identities. So the wait ends without the timeout log, and `resolveQrBitmap` returns null. `waitForMerged` breaks on `!loading.get()` and returns null. `retryLoad` returns false for a loaded bind identity without a member, where it used to return true and send the request. That is the one change callers of the public API can notice, besides the callback arriving sooner.

The file header says `load` chooses among three outcomes. That stops being true, so I will reword it to mention that an unloadable identity is settled as a failure without a request. The comment next to the retry guard also has to say that a bind without a member cannot be loaded.

A test should pin down several things. A cached store followed by `load(-1, …)` leaves `gzhBmp`, `mpBmp` and `mergedQr` null, leaves `loading` false, and runs the callback without any network call. `load(5, 0, true, 881, cb)` is rejected, while `load(5, 0, false, 881, cb)` still sends a regist request. After a bind rejection, `retryLoad()` returns false. A request in flight for the previous identity that completes after a rejection must not write its codes back.

@@ -1,7 +1,9 @@
 /*
  * Loads a pair of QR images, an official-account code and a mini-program code, for one
- * store/member/transaction identity, and keeps them in static fields for printing. load chooses
- * between reusing the cached identity, joining a request already in flight, or calling startLoad.
+ * store/member/transaction identity, and keeps them in static fields for printing. load settles
+ * an identity without a store, or a bind without a member, as a failure without any request;
+ * otherwise it chooses between reusing the cached identity, joining a request already in
+ * flight, or calling startLoad.
  * startLoad clears the cache, advances the epoch and sends one HTTP request; on success a worker
  * thread decodes both codes through parseAndMerge and commits them only if its epoch is still
  * current. The wait methods poll the shared fields under the class monitor, and waitForResolved
@@ -138,6 +140,12 @@
      * @param onMerged 合并完成回调（在主线程执行）
      */
     public static void load(long storeId, long vipId, boolean bind, long itsId, Runnable onMerged) {
+        if (!isLoadableIdentity(storeId, vipId, bind)) {
+            // Nothing can be fetched for this identity; settle it as a failure at once instead of
+            // sending a request that cannot name a store or a member.
+            rejectLoad(storeId, vipId, bind, itsId, onMerged);
+            return;
+        }
         boolean identityChanged = false;
         // The whole decision runs under the class monitor, so it sees mergedQr and the loaded
         // identity as startLoad and the commit leave them.
@@ -476,7 +484,7 @@
             bnd = loadedBind;
         }
         // Also covers the initial value of -1, which means no load has ever been started.
-        if (sid <= 0) return false;                       // 无门店，无法加载
+        if (!isLoadableIdentity(sid, vip, bnd)) return false;   // 无门店或绑定缺会员，无法加载
         Log.w(TAG, "强制重载双码 store=" + sid + " vip=" + vip + " ity=" + ity);
         // The callback is null, but fireOnMerged still replays any callbacks queued in pendingUi.
         startLoad(sid, vip, bnd, ity, null);
@@ -494,7 +502,7 @@
             if (mergedQr != null) return false;          // 已落定，无需重试
             sid = loadedStoreId; vip = loadedVipId; ity = loadedItyId;
             bnd = loadedBind;
-            if (sid <= 0) return false;                   // 无门店，无法加载
+            if (!isLoadableIdentity(sid, vip, bnd)) return false;   // 无门店或绑定缺会员，无法加载
             // Example: store 5, vip 12, ity 881 gives the key "5|12|881".
             String identity = sid + "|" + vip + "|" + ity;
             if (identity.equals(retriedIdentity)) return false;   // 该身份已重试过
@@ -633,6 +641,36 @@
         }
     }
 
+    /**
+     * A store id of 0 or below, or bind mode without a positive vip id, cannot be requested.
+     * In regist mode the vip id is not sent, so any value is accepted.
+     */
+    private static boolean isLoadableIdentity(long storeId, long vipId, boolean bind) {
+        return storeId > 0 && (!bind || vipId > 0);
+    }
+
+    /**
+     * Settles an unloadable identity like a failed load: no request is sent, the previous codes
+     * are cleared so they cannot be printed for this identity, the epoch advances so an older
+     * request in flight is discarded, and queued callbacks are replayed.
+     */
+    private static void rejectLoad(long storeId, long vipId, boolean bind, long itsId, Runnable onMerged) {
+        Log.w(TAG, "双码身份无效，不发请求 store=" + storeId + " vip=" + vipId
+                + " bind=" + bind + " ity=" + itsId);
+        synchronized (SaleDualQr.class) {
+            mergedQr = null;
+            gzhBmp = null;
+            mpBmp = null;
+            loadedStoreId = storeId;
+            loadedVipId = vipId;
+            loadedItyId = itsId;
+            loadedBind = bind;
+            epoch.incrementAndGet();
+            loading.set(false);
+        }
+        fireOnMerged(onMerged);
+    }
+
     private static void keepCallbackForSameIdentity(Runnable onMerged, long storeId, long vipId, long itsId) {
         if (onMerged == null) return;
         synchronized (SaleDualQr.class) {
